ConnectionAddress.equals spells out ten nearly identical Objects.equals comparisons, one per connection setting. The long chain is hard to check against the field list. Equality should read as host, port and "all the other settings", with exactly the same result as today.

Today equals checks host with host.equals, port with ==, and then chains ten Objects.equals calls with && for dns, socketFactory, sslSocketFactory, hostnameVerifier, certificatePinner, proxyAuthenticator, proxy, protocols, connectionSpecs and proxySelector. All ten comparisons have the same shape. Only the field name changes, and it appears twice in each one. A reader checking that nothing is missing has to pick the names out of a block of repeated text. Someone adding a setting also has to copy the pattern correctly once more.

I want to keep host and port as explicit checks, since the hashCode comment depends on equal addresses sharing those two. The remaining fields go into one private helper that returns them as an Object array in their current order. Arrays.equals then compares the two arrays. It compares elements pairwise with the same null handling as Objects.equals, where two nulls match and otherwise the left element's equals decides. It also stops at the first mismatch, so the order of evaluation is unchanged. Simply moving the chain into a private boolean method would not remove the repetition. Reflection would be overkill and fragile. Comparing the arrays keeps the behaviour identical and lists each setting exactly once.

The cost is two small arrays allocated per call that gets past the host and port checks. Exchange probably calls equals once for each pooled connection it looks at, so this is negligible next to opening a socket. Both arrays always have the same length, so no length mismatch can change a result. The comment inside equals describes Objects.equals semantics and needs rewording so it stays accurate. hashCode still uses Objects, so that import stays, and java.util.Arrays needs importing. A test should pin down that addresses differing only in proxy are unequal, that two null sslSocketFactory values match, and that distinct lambda dns instances do not match.

For example, take two addresses for host "a", port 443, the same dns instance, and everything else equal except that one has a proxy and the other has null. The old chain returns false at Objects.equals(proxy, that.proxy). The new code returns false when Arrays.equals reaches index 6. If both addresses use null for every TLS field and share all other instances, both versions return true.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -61,18 +62,18 @@
         // A null other fails instanceof, so equals(null) is false.
         if (!(other instanceof ConnectionAddress)) return false;
         ConnectionAddress that = (ConnectionAddress) other;
-        // host must not be null here; the other fields go through Objects.equals, so two nulls
-        // match. Objects without their own equals, such as a lambda dns, match only when they are
-        // the same instance.
-        return host.equals(that.host) && port == that.port && Objects.equals(dns, that.dns)
-                && Objects.equals(socketFactory, that.socketFactory)
-                && Objects.equals(sslSocketFactory, that.sslSocketFactory)
-                && Objects.equals(hostnameVerifier, that.hostnameVerifier)
-                && Objects.equals(certificatePinner, that.certificatePinner)
-                && Objects.equals(proxyAuthenticator, that.proxyAuthenticator)
-                && Objects.equals(proxy, that.proxy) && Objects.equals(protocols, that.protocols)
-                && Objects.equals(connectionSpecs, that.connectionSpecs)
-                && Objects.equals(proxySelector, that.proxySelector);
+        // host must not be null here; the other fields are compared pairwise by Arrays.equals,
+        // which treats them as Objects.equals does, so two nulls match. Objects without their own
+        // equals, such as a lambda dns, match only when they are the same instance.
+        return host.equals(that.host) && port == that.port
+                && Arrays.equals(connectionSettings(), that.connectionSettings());
+    }
+
+    /** Every field but host and port, in one fixed order, for equals to compare pairwise. */
+    private Object[] connectionSettings() {
+        return new Object[] {dns, socketFactory, sslSocketFactory, hostnameVerifier,
+                certificatePinner, proxyAuthenticator, proxy, protocols, connectionSpecs,
+                proxySelector};
     }
 
     @Override
